The album grid always has three columns, whatever the width of the screen. On a tablet or a phone in landscape, each album cell becomes very wide and only a few albums fit on screen. Wider windows should show more columns so that cells stay near the size they have on a phone, while windows narrower than 480dp keep exactly three.

updateUI fixes the grid at three columns by passing the literal 3 to GridLayoutManager and then repeating it in a local spanCount, with a comment warning that the two must be equal. Nothing there looks at the available width. A vertical grid divides its width evenly between its spans, so every extra dp of screen goes into making three cells wider, and no additional album becomes visible in a row.

I want the count to come from the window width, with three as the lower bound. Dividing resources.configuration.screenWidthDp by a target cell width of 120dp gives a sensible result, because a 360dp window then yields exactly three. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and would give a narrow split-screen window the same count as a full one. Measuring the RecyclerView itself would be more exact, but updateUI is reached from onViewCreated, where the view probably has no size yet, so that would mean waiting for layout. The configuration width is available at once, as long as the fragment is attached, which updateUI already demands through context!!.

At 360dp the present code gives three cells of about 120dp, and the new calculation also gives 360 / 120 = 3. At 840dp the present code still gives three columns, each about 280dp wide, while the new one gives seven columns of about 120dp. A 320dp window divides to 2, and coerceAtLeast raises that to 3, so small phones do not lose a column. Integer division means that the fourth column first appears at 480dp. If the width is undefined, the configuration reports 0, which also ends up at three.

The existing warning about matching counts matters more once the number varies. I therefore compute spanCount once, before the RecyclerView block, and use that value for the layout manager; the spacing decoration keeps reading the same name. The class description calls this a three-column grid, so that sentence has to change as well. RepoFragment creates the fragment with a plain AlbumsFragment() call, and that keeps working because the constructor gains no parameter. The item layout still has to be checked: if it uses a fixed width instead of filling its span, the cells will not follow the column width as I expect.

Rotation relies on the view being created again, since the count is only worked out when updateUI runs. That is the default Android behaviour, but the manifest should be checked in case MainActivity handles orientation changes itself; the grid would then keep its old count until the next updateUI call. A test should pin down the span count at 320, 360, 479, 480 and 840dp, expecting 3, 3, 3, 4 and 7. It should read the value from the grid's layout manager, so that it covers what the user actually gets.

@@ -1,5 +1,6 @@
 /*
- * Shows every album from the data manager in a three-column grid and opens an album's detail
+ * Shows every album from the data manager in a grid of at least three columns, with more columns
+ * on wider windows, and opens an album's detail
  * screen when one is tapped. On view creation it takes a presenter from the fragment's injected
  * component, sets itself as that presenter's view, attaches it, and then passes the album list to
  * updateUI. updateUI builds a new adapter and grid layout on each call. onResume sets the title
@@ -52,11 +53,11 @@
         // updateUI is only valid between onViewCreated and onDestroyView.
         val context = context!!
         val albumAdapter = AlbumAdapter(context, albums, this@AlbumsFragment)
+        // The layout manager and the decoration must use the same column count, or the decoration
+        // spaces the wrong cells.
+        val spanCount = columnCountForWidth()
         view!!.findViewById<RecyclerView>(R.id.albumGridList).apply {
-            layoutManager = GridLayoutManager(context, 3) // 3 columns per row
-            // This must equal the column count of the layout manager above, or the decoration
-            // spaces the wrong cells.
-            val spanCount = 3 // Number of columns
+            layoutManager = GridLayoutManager(context, spanCount)
             // Spacing in pixels
             val spacing = (this@AlbumsFragment.resources.getDimension(R.dimen.dp_0).toInt() *
                     this@AlbumsFragment.resources.displayMetrics.density).toInt()
@@ -65,6 +66,24 @@
         }
 
     }
+
+    /**
+     * Number of album columns that fit the current window width, never fewer than
+     * [MIN_COLUMN_COUNT]. Only valid while the fragment is attached, because it reads resources.
+     */
+    private fun columnCountForWidth(): Int {
+        // An undefined width is reported as 0 and so also gives the minimum.
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // A 360dp wide phone gets exactly three columns of this width.
+        const val TARGET_COLUMN_WIDTH_DP = 120
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
